Tests that only need time to pass have no helper of their own. They have to wrap a clock check in waitUntil, which also fails any pause longer than ten seconds. Tests need a plain way to let a given time pass while the main looper keeps running.

waitUntil runs the main looper in 20 ms steps and sleeps 20 ms between rounds. It returns once the condition holds and fails with "condition not met in 10 s" once the wall clock passes its ten-second bound. Some callers use it only as a pause. The start-up runner waits with waitUntil(() -> System.currentTimeMillis() > end), probably to keep a screen up for a while. That works while end lies less than ten seconds ahead. If end is 15 s ahead, the same call fails at about the ten-second mark with the misleading "condition not met" message, even though nothing went wrong.

I don't want to loosen waitUntil's bound or give it a timeout argument. Its ten seconds is the check that makes a job test fail when an answer never arrives, and every job test relies on that. A pause is a different thing: there is nothing to wait for, so there is nothing to fail on. So I add a separate helper that takes a duration in milliseconds. It loops exactly as waitUntil does (idle the looper 20 ms, check, sleep 20 ms) and returns once the wall clock is past start plus the duration. Delayed work such as the splash timer or countdowns still comes due during the pause. The sleep-and-rethrow step moves into a small private method so both loops share it instead of repeating the try/catch.

With a duration of 0, the new helper idles one round and returns at once if the clock has already moved past the start time, and otherwise after one more round. It never calls fail. waitUntil keeps its bound, its message and its order of checks unchanged. Only its sleep moves into the shared method, which throws the same AssertionError on interruption. The class comment lists what the class offers, so it gains the pause.

For an example, compare waitUntil(() -> System.currentTimeMillis() > end) with end 3 s ahead against a 3_000 ms pause: both return after about three seconds. With end 15 s ahead, waitUntil fails at roughly ten seconds, while a 15_000 ms pause returns after about fifteen. A test should pin down that a pause longer than ten seconds returns without failing and that posted delayed work inside that span runs.

@@ -21,7 +21,8 @@
 /**
  * What the app's job tests share: the backend stand-in on the port that the app's
  * {@code api_base_url} setting names, a wait that lets the answers of the HTTP threads reach the
- * main thread, and a session made through the app's own login call.
+ * main thread, a pause that lets time pass with the main looper running, and a session made
+ * through the app's own login call.
  */
 public final class AppTestSupport {
     public static final int PORT = 8787;
@@ -62,11 +63,30 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Lets the given time pass, running the main looper as {@link #waitUntil} does but with no
+     * ten-second bound, for a screen that must stay up a while with nothing to wait on.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (System.currentTimeMillis() > end) {
+                return;
             }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
